When a component update reaches this manager while already on the AWT event dispatch thread, it is still pushed to the back of the event queue. The update then runs only after the current handler and every pending event. Updates requested from the dispatch thread should take effect at once. Updates from other threads should still be queued.

The manager has a single job: get a CThreadUpdateSketch onto the AWT event dispatch thread, where its component updates are safe. Today doInvokeLater always calls EventQueue.invokeLater(inNewThread). It makes no difference which thread is calling. That is right for a worker thread, but wrong when the caller is already on the dispatch thread. The callers of doUpdate are Swing panes and pane managers, so they probably request updates from event handlers. If the sketch then reaches doInvokeLater on that same thread, the update does not run in the current event. It waits behind the handler and behind every event already queued. Code that asks for an update and then reads component state in the same event sees stale values.

The fix is to check EventQueue.isDispatchThread(). If it is true, the sketch runs directly. If not, it is queued exactly as now. I keep EventQueue, which the file already imports. There is no reason to bring in SwingUtilities, and its invokeLater only delegates to the same call anyway. I could instead make the static doUpdate methods branch on the thread. That would be wrong, because the waiting time is handled by CThreadUpdateSketch, which probably calls doInvokeLater later from its own context. Only doInvokeLater knows the thread at the moment the sketch must run.

The inLauncher parameter stays ignored, and the static registration is untouched. The doc comment on doInvokeLater and the class comment now describe the two cases, so neither is false. A test should call doInvokeLater from inside EventQueue.invokeAndWait with a sketch that records whether it has run. The flag must already be set when doInvokeLater returns. The same call from a plain thread must return before the sketch runs, and the sketch must later run on the dispatch thread.

Example: a handler on the dispatch thread whose sketch reaches doInvokeLater. Under the present lines, run() fires only after the handler returns and the queue drains. Under the new lines, it fires inside the doInvokeLater call. A sketch handed over from a worker thread is still queued and runs later on the dispatch thread, the same as today.

@@ -6,6 +6,8 @@
 
 /**
  * Modificador de componentes mediante CThreadUpdateSketch.
+ * Las actualizaciones siempre se ejecutan en el hilo de eventos de AWT: directamente si ya
+ * se est&aacute; en &eacute;l, o encoladas en caso contrario.
  * @see tgui.util.CThreadUpdateSketch
  */
 public class CThreadUpdate implements CThreadUpdateSketch.CThreadUpdateCaller {
@@ -63,12 +65,19 @@
 	//==============================================================================
 	////////////////////////////////////////////////////////////////////////////////
 	
-	/** No necesita ning&uacute;n contexto de ejecuci&oacute;n.
+	/** No necesita ning&uacute;n contexto de ejecuci&oacute;n. Si ya se est&aacute; en el hilo
+	 * de eventos de AWT, ejecuta el sketch inmediatamente; si no, lo encola en dicho hilo.
 	 * @param inLauncher No se usar&aacute; en este caso. */
 	@Override public void doInvokeLater(CThreadUpdateSketch inNewThread, Object inLauncher) {
-		// Queues the sketch on the AWT event dispatch thread, so the component updates it makes
-		// run there.
-		EventQueue.invokeLater(inNewThread);
+		if (EventQueue.isDispatchThread()) {
+			// Already on the AWT event dispatch thread: running the sketch now keeps its component
+			// updates in step with the caller instead of deferring them behind queued events.
+			inNewThread.run();
+		} else {
+			// Queues the sketch on the AWT event dispatch thread, so the component updates it makes
+			// run there.
+			EventQueue.invokeLater(inNewThread);
+		}
 	}
 	
 }
